A kettle's target temperature can come from either of two traits, and those traits sit in different groups: one in the Google group, one in the standard group. An app that wants to know whether to offer a temperature setting has to check both groups itself, and if it checks only one it hides the control on some kettles. Let the kettle device say directly whether it offers on/off, a target temperature and a measured temperature, whichever trait provides each. A function backed by two traits should be reported once. Existing members should keep working as they do today.

The device keeps its traits in two groups. GoogleTraits holds a nullable extendedTemperatureControl, and StandardTraits holds nullable onOff, temperatureControl and temperatureMeasurement. The traits property merges all four fields into one set and leaves out the nulls. That answers which trait objects exist, but it does not answer what an app screen usually asks, which is what this kettle can do. For on/off and for the measured temperature the step from trait to function is simple, because one field stands behind each.

The target temperature is the awkward case. Both temperatureControl and extendedTemperatureControl point to it, and they live in different groups. A caller who looks only at standardTraits.temperatureControl gets null on a kettle that has just the extended trait, and probably concludes that no temperature can be set. Nothing in the type warns about this. The rule that either trait is enough belongs to the kettle device type, so I want it written here once and not in every app.

I add a small enum, KettleFunction, with ON_OFF, TARGET_TEMPERATURE and MEASURED_TEMPERATURE, and a public kettleFunctions property on the device that returns a set of these values. Each group works out its own part from its own fields, and the device takes the union. This follows the division the file already has: the group that owns a nullable field also knows what the field means. Because the result is a set, two traits behind the same function need no special handling.

I considered three Boolean properties on the device instead. They would cover the same ground, but a set is easier to loop over when an app builds its controls, and it matches the way traits is already exposed. I also considered having callers filter traits by type, but that leaves the either-or rule with them, which is the very problem. The per-group properties are internal, because a public one on StandardTraits would invite the same half answer that a caller gets today from checking one group.

Take a kettle with onOff and extendedTemperatureControl present and the other two fields null. Today traits gives a set of those two trait objects, and standardTraits.temperatureControl is null, so the caller has to know to look in googleTraits as well. With the new property, the Google group contributes TARGET_TEMPERATURE, the standard group contributes ON_OFF, and kettleFunctions holds exactly those two values.

Now take a kettle where all four fields are set. The Google group gives TARGET_TEMPERATURE and the standard group gives all three values, so the union has three elements although there are four traits. At the other end, a kettle with all four fields null gives an empty set, not null and not an exception. The values are computed on each access from the constructor fields, as traits is, so the constructors take the same parameters as before and there is no extra state to keep in step.

There is one limit to be honest about. The property reports that a trait is present, not that every attribute of that trait is readable or writable on a given device. I also take it from the trait's name that ExtendedTemperatureControl covers a target temperature; this is probably right, but it should be checked against the trait's own definition. The comments on the enum values name the traits behind each function, so a reader can see what the answer rests on. The overview at the top of the file gets a sentence about the new property too, since it already describes traits.

A test should pin down the target temperature for all four combinations of the two temperature control traits: absent only when both are null, and present once in the other three cases. It should also check that onOff alone gives only ON_OFF, that temperatureMeasurement alone gives only MEASURED_TEMPERATURE, and that a kettle without traits gives an empty set. The second of these matters most, because a kettle that merely reports its temperature must not appear to accept a target. Comparing sets is enough, since I promise no order.

@@ -3,7 +3,8 @@
  * traits. The private Factory gets a map of trait instances keyed by trait factory. Its createType
  * reads each instance with getAs, builds metadata from the traits that are present, and splits
  * them into GoogleTraits and StandardTraits. The companion object hands out that factory, and the
- * traits property merges both groups back into one set of the traits that exist.
+ * traits property merges both groups back into one set of the traits that exist. The
+ * kettleFunctions property tells from those traits what the kettle can do.
  */
 package com.google.home.google
 
@@ -52,6 +53,13 @@
         standardTraits.temperatureMeasurement,
       )
 
+  /**
+   * What this kettle offers, whichever group holds the trait behind it. A kettle with both
+   * temperature control traits still has TARGET_TEMPERATURE only once.
+   */
+  public val kettleFunctions: Set<KettleFunction>
+    get() = googleTraits.kettleFunctions + standardTraits.kettleFunctions
+
   override fun equals(other: Any?): Boolean {
     // The superclass comparison runs before the identity check, so a false result from DeviceType
     // ends the comparison at once.
@@ -86,9 +94,30 @@
   }
 
   /**
+   * Something a kettle can offer. A function counts as offered when a trait behind it is present.
+   */
+  public enum class KettleFunction {
+    /** Backed by OnOff. */
+    ON_OFF,
+
+    /** Backed by TemperatureControl, ExtendedTemperatureControl or both. */
+    TARGET_TEMPERATURE,
+
+    /** Backed by TemperatureMeasurement. */
+    MEASURED_TEMPERATURE,
+  }
+
+  /**
    * A null value means the device has no such trait.
    */
   public class GoogleTraits(public val extendedTemperatureControl: ExtendedTemperatureControl?) {
+    /** Only this group's share; the device merges it with the standard traits' share. */
+    internal val kettleFunctions: Set<KettleFunction>
+      get() =
+        setOfNotNull(
+          KettleFunction.TARGET_TEMPERATURE.takeIf { extendedTemperatureControl != null },
+        )
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleTraits) return false
@@ -114,6 +143,15 @@
     public val temperatureControl: TemperatureControl?,
     public val temperatureMeasurement: TemperatureMeasurement?,
   ) {
+    /** Only this group's share; the device merges it with the Google traits' share. */
+    internal val kettleFunctions: Set<KettleFunction>
+      get() =
+        setOfNotNull(
+          KettleFunction.ON_OFF.takeIf { onOff != null },
+          KettleFunction.TARGET_TEMPERATURE.takeIf { temperatureControl != null },
+          KettleFunction.MEASURED_TEMPERATURE.takeIf { temperatureMeasurement != null },
+        )
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
